The letter index draws all 27 labels however little height it has. In a short view, such as a landscape screen or a layout squeezed by the keyboard, the slots become shorter than the text, so the letters crowd and then run into each other until the strip is unreadable. Once a slot is shorter than the text size, the index should show only as many letters as fit, with a dot wherever letters are left out. Every letter must stay selectable by touch, and the touched letter must always be visible. Views with enough height should look as they do now.

The drawing code divides the view height by the number of labels and puts each one in the middle of its slot. The slot height follows the view, but the size of the letters does not: nothing in the loop compares the slot with the text size of `paint`. So the strip only looks right while the view happens to be tall enough, and below that the letters are painted over each other.

The code's own example shows it. A 540 px view gives 20 px per label. If the text size is 33 px, a capital is roughly 0.7 of that, about 23 px tall, so each letter reaches a few pixels into the next one. This is not an exotic case, because the contacts layout holds a search field beside the index and the list, and an open keyboard probably shrinks all of them. I still have to check how the window resizes there, but landscape alone is enough to justify the work.

The obvious alternative is to shrink the text until 27 letters fit. I don't want that: in the 540 px case it would mean text of 20 px instead of 33 px, which defeats the user's font choice exactly where reading is already hard. Scrolling the strip is worse, since the whole control rests on a fixed mapping from touch height to letter. Leaving labels out keeps both the text size and that mapping, and a dot in the gap tells the user that the alphabet continues between two letters.

So I keep the slots and decide only which labels to paint. `labelStep` returns how many slots must lie between drawn letters: the text size divided by the slot height, rounded up, and never below 1. Comparing with the full text size rather than the height of a capital means that letters which are tight but not yet touching are thinned too. That is deliberate, because it leaves some air between letters and room for the dot.

`isLabelShown` picks every label whose index is a multiple of the step, and always the final `#` when nothing is highlighted. Because 26 is not a multiple of every step, the last regular letter can land too near to `#`, so a letter closer to the end than one step is dropped. With 33 px text in a 297 px view the slots are 11 px and the step is 3; Y would sit two slots above `#`, so V is the last letter drawn before it.

The highlight needs its own rule. A touched slot is stored in `selected` and redrawn highlighted, and that feedback would vanish if the label were one of those left out. I therefore always draw the selected label and hide any other that is less than a step away. Near the bottom this can hide `#` for as long as the finger rests beside it, which I accept: the letter under the finger matters more, and the highlight is cleared when the finger lifts.

Take the 540 px view with 33 px text. Today all 27 letters are drawn 20 px apart. With the step, which comes out as 2, A, C, E and so on down to `#` are drawn, 14 letters 40 px apart, with 13 dots between them; the first dot is at 30 px, halfway between A at 10 and C at 50. Touching at y 270 gives index 13, the label N. M and O then disappear, N appears highlighted at 270, and its nearest neighbours are K at 210 and Q at 330, with dots at 240 and 300.

In a 1080 px view with the same text, the slots are 40 px and the step is 1. Every index passes the check, consecutive drawn labels are always one slot apart, so no dot is painted, and each letter gets the same colour and position as before. That is the property I care about most, since it covers the ordinary portrait screen.

The touch calculation stays as it is, because it works from the full height and all 27 slots rather than from what is painted. At y 250 it still gives 12, the label M, whether or not M's neighbours are shown. I do add a remark there, since someone reading it beside the thinned drawing could take the mismatch for a mistake. The opening description also has to mention the short case, as it promises all 27 labels evenly down the view. A view with no height makes the division infinite, which the cast turns into the largest `int`, so the loop simply draws the last label, or the selected one, and nothing fails.

A test should draw onto a recording canvas at a tall and a short height. The tall one should produce 27 labels and no circles; the short one should never place two labels closer than the text size, and should put a circle in every gap. It should then touch a label that is left out at rest, check that the listener gets that letter and that it is drawn highlighted, and check that lifting the finger brings back the resting set.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels evenly down the view and turns touches into a selected label. A down
+ * Draws the 27 index labels evenly down the view and turns touches into a selected label. When the
+ * view is too short for all of them, only some labels are drawn, with a dot wherever others are
+ * left out between them, while every label keeps its slot for touches. A down
  * or move event maps the touch height to a slot; when that slot is new, it is stored, reported to
  * the listener and redrawn highlighted, and lifting or cancelling clears the highlight.
  */
@@ -22,11 +24,16 @@
 public class SideBar extends View {
     public static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Radius of the dot that stands for left-out labels, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 1 / 12f;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnSelectIndexItemListener listener;
     /**
-     * Index into INDEX of the highlighted label, or -1 when none; also stops repeat callbacks
+     * Index into INDEX of the highlighted label, or -1 when none. The highlighted label is drawn
+     * even when the view is too short to show all labels. The value also stops repeat callbacks
      * while the finger stays in one slot.
      */
     public int selected = -1;
@@ -55,17 +62,32 @@
         super.onDraw(canvas);
         // Every label gets an equal slot: a 540 px tall view gives 20 px per label.
         float itemHeight = (float) getHeight() / INDEX.length;
+        float centerX = getWidth() / 2f;
+        int step = labelStep(itemHeight);
+        // Index of the label drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < INDEX.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Labels were left out: a dot goes halfway between the two slot centres.
+                float dotY = itemHeight * (previous + i + 1) / 2;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(centerX, dotY, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+            }
             paint.setColor(i == selected ? Color.parseColor("#03A972") : Color.GRAY);
             // Each letter is centred in its slot.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, y, paint);
+            canvas.drawText(INDEX[i], centerX, y, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 250 in a 540 px view gives (int) (250 / 540 * 27) = 12, the label M.
+        // Labels left out of a short view keep their slots, so every letter can be reached.
         int index = (int) (event.getY() / getHeight() * INDEX.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -91,4 +113,26 @@
         // Any other action falls through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Smallest distance, in slots, between two drawn labels: 1 while a slot is at least as tall
+     * as the text size, more when the view is too short for that.
+     */
+    private int labelStep(float itemHeight) {
+        // Example: 33 px text in 20 px slots gives 2, every other label.
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / itemHeight));
+    }
+
+    /**
+     * Whether the label at index is drawn when drawn labels must be step slots apart.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            // The highlighted label pushes out the neighbours it would collide with.
+            return index == selected;
+        }
+        int last = INDEX.length - 1;
+        // The last label closes the index, so a regular one too near to it gives way.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
 }
